Paging on the incoming-messages screen falls apart when requests overlap. If the list is scrolled again before the previous page arrives, a second page request goes out. A failure then leaves a gap or shifts the page count. If the user pulls to refresh while a page is still loading, that older reply can be appended to the fresh list. If it fails, the page index is pushed below zero. I want a refresh to supersede whatever is in flight. I want a further-page request ignored while one is already pending. A failed page load should put the index back exactly where it was.

Today the presenter keeps a single piece of state, pageIndex. A refresh sets it to 0. A call with refresh false adds i to it before the request is sent. Every call fires a fresh getMessageType request, subscribed on the io scheduler and observed on the main thread. The anonymous Observer shows the parsed list with the refresh flag, or calls updateEmptyState, or on failure subtracts i again when refresh was false. The observer ignores the Disposable it receives in onSubscribe, so nothing ever tracks or cancels a request.

The activity calls loadMessages(true, 0) to reload and loadMessages(false, 1) to fetch the next page, most likely from a scroll or load-more callback. Such callbacks can easily fire twice before the network answers. Nothing in the presenter stops that, and several bad sequences follow.

Start with pageIndex 1 and two quick loadMessages(false, 1) calls. The index goes to 2 and then 3, and requests for page 2 and page 3 are in flight together. Suppose page 2 fails and page 3 succeeds. onError subtracts 1, leaving 2, and the view shows page 3 appended after page 1. Page 2 is never shown. The next scroll asks for page 3 again and duplicates it. The two replies can also simply arrive in the wrong order.

Now take pageIndex 2 with a page request for 2 in flight, and the user refreshes. The index becomes 0 and page 0 is requested. If the old reply lands after the refresh, showMessages(false, …) appends page 2 onto the freshly loaded first page. If it fails instead, onError subtracts i from the index as it stands at that moment, which is 0, leaving -1. The next scroll then asks for page 0 again. The existing comment even says the undo works on "the index as it stands when the error arrives", and that is exactly the flaw.

The root cause is that the presenter has no notion of the request in flight, so it cannot cancel one or tell an old reply from a new one. I will keep the current request's Disposable in a field. That field is captured in onSubscribe, which is the hook the observer already implements and leaves empty. Because subscribe is called from loadMessages on the caller's thread, onSubscribe probably runs before loadMessages returns. With subscribeOn and observeOn in the chain, the upstream hands the Disposable down synchronously during subscription. So the field is set by the time the next call could look at it.

With the field in place, the rules are short. A refresh disposes whatever is pending first, because its reply no longer belongs to the list being rebuilt. A call for a further page returns at once while a request is still pending, so the index never advances twice. I considered queueing the extra page request instead of dropping it. But the scroll callback will fire again once the list grows, and a queue would reintroduce out-of-order appends. Dropping is simpler and matches how a load-more trigger behaves. I will also expose a small isLoading check. The activity could use it to avoid showing a spinner for a dropped call, and it is what loadMessages itself tests.

For the rollback, onError will restore the index captured before the call changed it, instead of subtracting i. With further pages serialised, subtracting would now usually give the same number. Restoring a captured value is still exact by construction and does not depend on what else touched the field. The captured value is a final local, so the anonymous observer can read it the same way it already reads refresh and generateAesKey. A failed refresh still leaves the index at 0, as before, because only the non-refresh branch restores.

Each observer also needs to know whether it is still the current one. A disposed subscription should not deliver anything: observeOn checks disposal before emitting, and the Retrofit call is cancelled. Even so, I will keep the observer's own Disposable in a field of the anonymous class. onNext and onError will return early when the presenter's current request is no longer that one. That costs one comparison and protects the view from any reply racing the disposal on the main thread. onComplete and onError clear the field through a helper, and only when it still holds their own request. That way a late callback from an old observer cannot wipe out the handle of a newer request.

Disposal in a refresh goes through a small private helper and the "already loading" test through isLoading, so loadMessages stays readable. isLoading also treats a disposed handle as idle. Nothing else about the request changes: the same map and map2 contents, the same signing, the same decoding with generateAesKey, the same showMessages, updateEmptyState, showNetworkError and MobclickAgent calls, in the same order.

Take the examples again under the new rules. Two quick loadMessages(false, 1) calls from pageIndex 1 give one request for page 2, and the second call returns without touching the index. If page 2 fails, the index goes back to 1 and the next scroll asks for page 2 again. A refresh while page 2 is pending disposes that request and sets the index to 0. The old reply never reaches showMessages and its failure never reaches onError, so the index cannot drop to -1.

Some behaviour callers will notice does change. A loadMessages(false, 1) issued while a request is pending is now silently ignored. A refresh cancels an outstanding load, so that load no longer produces showMessages, updateEmptyState or showNetworkError. The existing calls from the activity still compile and mean what they meant, and the presenter's constructor and static getActivity stay as they are. The header comment claims pageIndex is the only state kept between calls, and the pageIndex and loadMessages comments describe the old undo. All of them need rewording to match.

A test should pin down the behaviour against a stubbed getMessageType that returns a subject instead of completing. Two further-page calls should produce one request and an index advanced by one. A failure on that request should bring the index back to its previous value. A refresh during a pending page load should dispose the earlier subscription, and that subscription's later emission must not reach showMessages. After a success and completion, isLoading should report false so the next page can be requested.

@@ -3,7 +3,8 @@
  * call as FragmentNewsPresenter. The request runs on the io scheduler, and its reply reaches a
  * plain Observer on the Android main thread, which decodes it with the per-request AES key. The
  * observer then shows the parsed messages, marks the list empty, or reports a network error.
- * pageIndex is the only state kept between calls.
+ * pageIndex and the request still in flight are the only state kept between calls; a refresh
+ * cancels that request, and a further page is not asked for until it has finished.
  */
 package app.news.presenter;
 
@@ -30,10 +31,15 @@
 public class IncomePresenter extends BasePresenter {
     private IncomeActivity activity;
     /**
-     * Page last requested; loadMessages sets or advances it before sending, and onError undoes an
-     * advance.
+     * Page last requested; loadMessages sets or advances it before sending, and a failed advance
+     * puts back the value it had before that call.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose reply the view is waiting for, or null when none is in flight. A refresh
+     * cancels it, and a further page is not asked for while it is set.
+     */
+    private Disposable currentRequest;
     private AppComponent appComponent;
 
     public IncomePresenter(IncomeActivity activity, AppComponent appComponent) {
@@ -46,11 +52,39 @@
         return incomePresenter.activity;
     }
 
+    // True while a request started by loadMessages has neither finished nor failed.
+    public boolean isLoading() {
+        return this.currentRequest != null && !this.currentRequest.isDisposed();
+    }
+
+    // Cancels the request in flight, so its reply can no longer reach the view.
+    private void cancelCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.dispose();
+            this.currentRequest = null;
+        }
+    }
+
+    // Forgets the finished request, but only if no later one has replaced it.
+    private void finishRequest(Disposable disposable) {
+        if (this.currentRequest == disposable) {
+            this.currentRequest = null;
+        }
+    }
+
     /**
-     * refresh restarts at page 0. Otherwise i is added, e.g. pageIndex 1 with i = 1 asks for page
-     * 2. The index moves before the request, and a failed call moves it back.
+     * refresh restarts at page 0 and cancels any request still in flight. Otherwise i is added,
+     * e.g. pageIndex 1 with i = 1 asks for page 2, unless a request is still in flight, in which
+     * case the call does nothing. The index moves before the request, and a failed advance puts
+     * back the index the call started from.
      */
     public void loadMessages(final boolean refresh, final int i) {
+        if (refresh) {
+            cancelCurrentRequest();
+        } else if (isLoading()) {
+            return;
+        }
+        final int previousPageIndex = this.pageIndex;
         if (refresh) {
             this.pageIndex = 0;
         } else {
@@ -78,14 +112,23 @@
         this.appComponent.getSystemApiService().getMessageType(currentTimeMillis, encryptWithRsa, signParams, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onComplete() {
+                finishRequest(this.request);
             }
+
+            // Handle of this request, kept to tell its replies apart from those of a later one.
+            private Disposable request;
 
             @Override
             public void onError(Throwable th) {
+                // A request that a refresh has replaced no longer speaks for the list.
+                if (IncomePresenter.this.currentRequest != this.request) {
+                    return;
+                }
+                finishRequest(this.request);
                 // Undoes only an advance: a failed refresh stays at 0, while a failed advance
-                // subtracts i from the index as it stands when the error arrives.
+                // restores the index this call started from.
                 if (!refresh) {
-                    IncomePresenter.this.pageIndex -= i;
+                    IncomePresenter.this.pageIndex = previousPageIndex;
                 }
                 getActivity(IncomePresenter.this).showNetworkError();
                 // The error goes to the view first, then to MobclickAgent with the activity as the
@@ -95,6 +138,10 @@
 
             @Override
             public void onNext(String str) {
+                // A reply to a request that a refresh has replaced is dropped.
+                if (IncomePresenter.this.currentRequest != this.request) {
+                    return;
+                }
                 String analysis = JsonUtils.getInstance(getActivity(IncomePresenter.this)).getAnalysis(str, generateAesKey);
                 // A non-empty decoded string is parsed as a NewSMessage list and shown with the
                 // refresh flag; an empty one calls updateEmptyState instead, and pageIndex keeps
@@ -109,6 +156,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                this.request = disposable;
+                IncomePresenter.this.currentRequest = disposable;
             }
         });
     }
